In the picker's city and area columns, a row named "-1" is meant to be an exclusive choice: picking it clears the other rows, and picking any other row should uncheck it. That second half only works when the "-1" row happens to be the first row in the column. If it sits anywhere else, checking an ordinary row leaves it checked too. OK then reports the exclusive code alongside specific codes, which contradict each other. Checking an ordinary row should uncheck a "-1" row wherever it sits in the city or area column.

In multi-select mode, the city and area click handlers share one pattern. If the clicked row's name is "-1", every row except the clicked one is unchecked and the column is rebuilt with setNewData. Otherwise the handler first looks for a checked "-1" row, then toggles the clicked row and redraws it with notifyItemChanged, passing the bean as payload. The look-up is hard-wired to index 0: it tests placeBeans.get(0) by name and selected state, and unchecks only that bean. The comment above the city branch even admits that it "only looks for one at position 0". The comment above the area listener describes the same limit.

The exclusivity rule is therefore half enforced. Choosing "-1" always clears the others, wherever it sits, because that branch loops over every row. Choosing an ordinary row clears "-1" only if "-1" is row 0. Nothing in the loaders makes that true. loadCities and loadAreas copy rows in the order of getFirstValue and getSecondValue, so the position of the "-1" entry comes straight from the data tree. getSelectedNames collects every checked code in list order, so OK can hand the listener the exclusive code together with ordinary ones.

An example shows the difference. Take area rows A, B, "-1", with "-1" checked, and a click on A at position 0. Today the handler sees that row 0 is named "A", not "-1", and skips the clear. A toggles on, and getSelectedNames(false) returns the codes of A and "-1". With the fix, every row is scanned: the checked "-1" at position 2 is unchecked and redrawn, A toggles on, and the result is A's code alone. A column whose "-1" row is row 0 behaves exactly as before. Clicking B there with "-1" checked unchecks row 0 and checks B.

I want one small method on the dialog. It takes an adapter and its bean list, walks every row, and unchecks and redraws each checked row whose name is "-1". Both the city else-branch and the area else-branch call it in place of their index-0 blocks. A shared method keeps the two columns from drifting apart again, and the duplicated block is exactly where the shortcut crept in. The redraw stays per row, through notifyItemChanged(i, bean) as the handlers already do, so only changed rows rebind. A full setNewData would reset more than needed, and the existing code deliberately avoids it on this path.

I considered keeping the "-1" row pinned to position 0 by reordering rows in loadCities and loadAreas. That would break the city handler, which indexes the clicked position straight into getFirstValue to load areas. The tree's order has to be preserved, so the fix belongs in the click handling.

There are a few edge cases. The scan never touches the clicked row itself, because this branch is reached only when the clicked row is not named "-1". More than one checked "-1" row cannot arise through clicks, but the loop would clear them all, which is still consistent with the rule. An empty list cannot reach this code from a click, and unlike the old get(0) the loop is harmless on one. The area listener has no try/catch around it, so not depending on index 0 also removes one way for it to throw. The single-select branch for province 0 with areas shown is untouched, because it already unchecks every other row.

The comment above the city else-branch and the one above the area listener both describe the index-0 limit. Both need to say instead that every checked "-1" row in the column is cleared. Nothing a caller passes or receives changes in shape. The listener still gets code lists from getSelectedNames, which now simply no longer contain a stale exclusive code.

A test should build a province whose city list puts a "-1" row at a position other than 0. It should click that row, then click an ordinary row, and assert that only the ordinary row's code comes back from getSelectedNames(true). The same check should run on areas under province 0. A second case should keep "-1" at position 0 and confirm that the old behaviour is unchanged.

@@ -406,13 +406,10 @@
                             }
                             cityAdapter.setNewData(placeBeans);
                         } else {
-                            // Toggling an ordinary row first clears a checked "-1" row, but only
-                            // looks for one at position 0. Only the changed rows are redrawn,
+                            // Toggling an ordinary row first clears every checked "-1" row,
+                            // wherever it sits in the column. Only the changed rows are redrawn,
                             // through notifyItemChanged with the bean as payload.
-                            if ("-1".equals(placeBeans.get(0).getName()) && placeBeans.get(0).isSelected()) {
-                                placeBeans.get(0).setSelected(false);
-                                cityAdapter.notifyItemChanged(0, placeBeans.get(0));
-                            }
+                            clearExclusiveRows(cityAdapter, placeBeans);
                             boolean isSelect = placeBeans.get(position).isSelected();
                             placeBeans.get(position).setSelected(!isSelect);
                             cityAdapter.notifyItemChanged(position, placeBeans.get(position));
@@ -435,7 +432,7 @@
         });
 
         // Areas follow the multi-select city rule: a "-1" row clears every other check, and any
-        // other row toggles after unchecking a checked "-1" row at position 0.
+        // other row toggles after unchecking every checked "-1" row in the column.
         areaAdapter.setListener(new PlaceAdapter.OnPlaceClickListener() {
             @Override
             public void onPlaceClick(View view, int position, PlaceBean placeBean) {
@@ -447,10 +444,7 @@
                         }
                         areaAdapter.setNewData(placeBeans);
                     } else {
-                        if ("-1".equals(placeBeans.get(0).getName()) && placeBeans.get(0).isSelected()) {
-                            placeBeans.get(0).setSelected(false);
-                            areaAdapter.notifyItemChanged(0, placeBeans.get(0));
-                        }
+                        clearExclusiveRows(areaAdapter, placeBeans);
                         boolean isSelect = placeBeans.get(position).isSelected();
                         placeBeans.get(position).setSelected(!isSelect);
                         areaAdapter.notifyItemChanged(position, placeBeans.get(position));
@@ -488,6 +482,20 @@
             }
         });
         super.setContentView(layout);
+    }
+
+    /**
+     * Unchecks every checked row named "-1" in the given column, wherever it sits, and redraws
+     * only those rows through notifyItemChanged with the bean as payload. A "-1" row is an
+     * exclusive choice, so it must not stay checked next to an ordinary row.
+     */
+    public final void clearExclusiveRows(PlaceAdapter adapter, List<PlaceBean> placeBeans) {
+        for (int i = 0; i < placeBeans.size(); i++) {
+            if ("-1".equals(placeBeans.get(i).getName()) && placeBeans.get(i).isSelected()) {
+                placeBeans.get(i).setSelected(false);
+                adapter.notifyItemChanged(i, placeBeans.get(i));
+            }
+        }
     }
 
     /**
